The incoming-scanning model hands each network result to the caller's callback, but nothing tells the caller when a request has ended. A request that completes without emitting a value reaches no callback at all, and a screen that shows a progress indicator has to hide it separately in the success path and in the failure path. I want an optional hook, given when the model is created, that runs once on the main thread whenever any of the four requests finishes, whether it succeeded, failed, or completed empty. Code that creates the model without the hook must behave exactly as it does now.

Today each of the four request methods (checkIntercept, scancreate, dicvalue and shownet) builds a call through XbRetrofit and subscribes it on the io scheduler. The result is observed on the Android main thread through an anonymous BaseSubscriber. onNext forwards the raw object to the callback's onSuccessful. onError runs getCode and then passes msg and code to onFaild. onCompleted is an empty body, and a comment above it in checkIntercept says so plainly: a request that completes without emitting never reaches the callback. The store methods at the bottom are synchronous and return their results directly, so they are not part of this.

The gap is that the model has no single "this request is over" signal. Only the success and failure paths produce an event. The empty-completion path produces none, so any spinner or disabled button shown while a request is in flight has no reliable place to be reset. Every caller that cares has to duplicate the reset inside both onSuccessful and onFaild. For a request that completes empty, no such place exists at all. That is a real hole in what this model offers its presenter. It is not a generic concern.

I considered putting a finish method on BaseHttpCallBack itself. That type lives in the shared module package and is probably implemented anonymously by many presenters across the app, so widening it would spread well beyond this screen. I want something scoped to this model. The presenter holds the model through the contract interface and creates it with a plain no-argument constructor. A constructor parameter is therefore the natural place for the option: it is supplied once when the model is made, it can live in a final field, and the contract interface does not change. I keep the no-argument constructor and have it delegate with null, so the existing construction keeps compiling and keeps today's behaviour.

For the hook type I use java.lang.Runnable rather than a new nested interface. The hook takes no arguments and returns nothing, and Runnable already says exactly that without adding a type that callers would need to import. A small private method, notifyRequestFinished, checks for null and runs the hook. Each subscriber then makes one call in onCompleted and one in onError instead of repeating the null check eight times. The check is not defensive padding here. Null is the documented "no hook" value that the no-argument constructor passes.

Inside each subscriber, onCompleted now calls notifyRequestFinished. In onError the call goes right after the callback's onFaild, so the caller learns about the failure before the finish hook runs. In RxJava 1 a successful single-value request delivers onNext and then onCompleted, and a failing one delivers onError alone. The hook therefore fires exactly once per request that terminates, and always after the callback has had its say. Because the chain is observed on AndroidSchedulers.mainThread(), the hook runs on the main thread too, which is where a view-hiding hook needs to run.

Take scancreate as an example. Suppose the server answers with an object. Today onSuccessful receives it and nothing else happens. Under the new lines, onSuccessful receives it and then the hook runs once. Now suppose the call fails with a network error. Today getCode fills msg and code and onFaild receives them. Afterwards getCode and onFaild behave the same, and then the hook runs. If dicvalue's observable completes with no item, nothing at all happens today. Afterwards the callback is still not called, but the hook runs. For a model built with the no-argument constructor, all three cases behave exactly as they do now, because notifyRequestFinished does nothing when the field is null.

shownet registers its subscription under DestinationActivity's name rather than IncomingScanningActivity's, unlike the other three. That difference has nothing to do with the hook. The hook belongs to the model instance, not to the registration key, so shownet fires it the same way the others do. I leave the registration calls untouched.

One edge case is cancellation. If RxApiManager unsubscribes a request before it terminates, probably because its screen is being torn down, neither onCompleted nor onError is delivered, so the hook does not run. I think that is right. The hook reports that a request ended, not that it was abandoned, and a screen that is going away should not be touched. Another case is a hook that throws. It runs inside onCompleted or onError on the main thread, so an exception there propagates as it would from the callback. I do not wrap it, which matches how the callback calls are made.

Some comments have to be mended. The comment above checkIntercept's onCompleted would become false if it still said onCompleted does nothing. It should now say that onCompleted only runs the finish hook, and that an empty completion still does not reach the callback itself. The scancreate onError comment describes the error path step by step, so it should mention the hook running after onFaild. The file header describes how results reach the caller and should gain a sentence about the optional hook and when it runs.

The rest of the file does not change. None of the public method signatures move, the contract interface stays the same, the base address and the Retrofit calls stay the same, and the registration keys stay the same. The presenter can keep calling new IncomingScanningModel() and get identical behaviour. When it is ready to use the hook, it can pass a Runnable at construction and drop any duplicated reset logic from its success and failure branches.

A test should build the model with a counting Runnable and drive each request with a stubbed API. It should check three things: an observable that emits one value and completes calls onSuccessful once and the hook once, with the callback first; an error calls onFaild once and then the hook once; and an empty observable leaves both callback methods untouched and runs the hook once. This probably needs the main-thread scheduler replaced with an immediate one through the RxAndroid plugin hooks so the assertions run synchronously.

A second test should construct the model with the no-argument constructor and confirm that all of the same paths still complete without a NullPointerException. A third should unsubscribe before termination and confirm that the hook is not run. That pins the cancellation behaviour described above, so a later change cannot quietly start firing the hook for abandoned requests.

@@ -4,7 +4,8 @@
  * scheduler and is observed on the Android main thread, so the callback runs where views can be
  * touched. Each Subscription is registered with RxApiManager under an activity's class name.
  * Results reach the caller's BaseHttpCallBack: onNext passes the raw response object, and onError
- * passes msg and code after getCode has handled the error.
+ * passes msg and code after getCode has handled the error. An optional hook given to the
+ * constructor runs on the main thread once each request ends, whether it completed or failed.
  */
 package com.valdetec.xb_android.module.incomingScanning;
 
@@ -23,6 +24,24 @@
 
 public class IncomingScanningModel implements IncomingScanningContract.IncomingScanningModel {
 
+    // Runs once on the main thread when any of the four requests ends, after the callback has been
+    // told. Null means no hook.
+    private final Runnable onRequestFinished;
+
+    public IncomingScanningModel() {
+        this(null);
+    }
+
+    public IncomingScanningModel(Runnable onRequestFinished) {
+        this.onRequestFinished = onRequestFinished;
+    }
+
+    private void notifyRequestFinished() {
+        if (onRequestFinished != null) {
+            onRequestFinished.run();
+        }
+    }
+
     @Override
     public void checkIntercept(String Authorization, String orderNo, BaseHttpCallBack callBack) {
         // The base address is passed to XbRetrofit.getInstance on every call.
@@ -32,11 +51,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
-                    // onCompleted does nothing, so a request that completes without emitting never
-                    // reaches the callback.
-                    @Override
-                    public void onCompleted() {
-
+                    // onCompleted only runs the finish hook, so a request that completes without
+                    // emitting still never reaches the callback itself.
+                    @Override
+                    public void onCompleted() {
+                        notifyRequestFinished();
                     }
 
                     @Override
@@ -45,6 +64,7 @@
                         // subscriber right after it.
                         getCode(e);
                         callBack.onFaild(msg, code);
+                        notifyRequestFinished();
                     }
 
                     @Override
@@ -67,15 +87,16 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as checkIntercept: getCode runs, then msg and code go to
-                        // onFaild.
+                        notifyRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same error path as checkIntercept: getCode runs, msg and code go to
+                        // onFaild, then the finish hook runs.
                         getCode(e);
                         callBack.onFaild(msg, code);
+                        notifyRequestFinished();
                     }
 
                     @Override
@@ -97,13 +118,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getCode(e);
                         callBack.onFaild(msg, code);
+                        notifyRequestFinished();
                     }
 
                     @Override
@@ -128,13 +150,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getCode(e);
                         baseHttpCallBack.onFaild(msg, code);
+                        notifyRequestFinished();
                     }
 
                     @Override
